When a MultiHeadlineSectionTreatment2 object arrives without `__typename` or `id`, parsing ends in a bare NullPointerException. When either field is an explicit JSON null, the read fails inside the string adapter. Neither failure says which field of which object was wrong, so a bad response is hard to trace.

Parsing should still reject such objects, but with Apollo's JsonDataException. The message should name the object and the field, and tell a null value from an absent one. If both required fields are absent, one failure should report both. Valid objects must parse as they do today.

The parser collects each field into a nullable local while `selectName` walks the object, and it builds the result once the loop breaks. `__typename` and `id` are the two required ones, and their only check is the `!!` on each in the constructor call. If a field never appears in the JSON, its local stays null and that `!!` throws a NullPointerException. The existing comment says so openly, which means that rejecting the object is intended. What is missing is a usable description of the failure.

An explicit null takes a different route. Indexes 0 and 1 are read with `StringAdapter`, which is the adapter for non-null strings, so a JSON null fails inside that adapter before the loop can finish. That adapter has no idea which field it is reading, so its exception cannot name the field either. There are therefore two kinds of invalid input to cover, and a better check after the loop would only catch the absent one.

For the null case I want a small `readRequired` helper that takes the field name. It reads through `NullableStringAdapter`, which `headline` and `subHeadline` already use, and throws if the result is null. Because it throws right away, a null in a required field still stops parsing at that field, just as it does now. It also returns a non-null `String`, so a local that is still null after the loop can only mean that the field was absent. The two messages can therefore be precise without any extra flags.

The simpler alternative is to assign the nullable result directly and leave all checking to the end. I reject it for two reasons. It would blur null and absent into one message, and it would loosen the parser for a repeated key: an `id` of null followed by an `id` of "42" would be accepted, although the first value fails today. Wrapping the whole loop in a try and translating NullPointerException is worse still, since it could also swallow an unrelated null failure from the nested banner read.

For the absent case, a single condition after the loop tests both locals and throws before anything is built. Kotlin then smart-casts `__typename` and `id` to `String`, so both `!!` operators can go. I would rather list every absent field in one message than stop at the first, because an object with neither field probably points to a wrong fragment or a wrong nesting level, and seeing both names makes that obvious. Building the list belongs in its own function, so that `fromJson` stays a plain read, check and construct sequence.

`JsonDataException` is the right type because the JSON is well formed but its data does not fit the model, and it comes from the Apollo library this adapter is already built on. The visible consequence is that code catching NullPointerException around this parse would no longer match. `TypedEntityAdapter` calls `ObjectFieldsAdapter.fromJson(reader, customScalarAdapters)` with the same two arguments, and the signature does not change, so that call compiles as before. Whether any code further up depends on the old exception type still has to be checked, though relying on a `!!` failure seems unlikely.

Take an object with `__typename` "Treatment" and no `id`. Today the loop ends with `id` null and `id!!` throws a NullPointerException that carries no description of the object. With the new check the same input throws a JsonDataException reading "MultiHeadlineSectionTreatment2: required fields missing: id". If `id` is present but null, the failure comes from the read itself and reads "MultiHeadlineSectionTreatment2: required field id is null". An object with neither field ends its message with "__typename, id".

The field names in the messages are plain constants that match the local names, used only for error text; the list passed to `selectName` stays as it is, and so does its order. An empty string is still accepted for either required field, because it is a valid non-null string and I see no rule here that forbids it. The optional values keep their own reads and may still be null. Two comments need attention: the one that describes the `!!` behaviour becomes false, and the file header should state what happens when a required field is unusable.

Tests should pin down the exception type and message for an absent `__typename`, an absent `id`, both absent, and an explicit null in each. A case with `id` given first as null and then as a string should still fail, since that guards the immediate throw. One complete object, and one whose banner and headlines are null, should produce the expected values, to show that valid input is unaffected.

@@ -3,7 +3,8 @@
  * nested, nullable banner object handled through ContainerAdapter. fromJson gathers five fields
  * into locals by selectName's index and then builds the result, renaming __typename to typename
  * and artworkBanner to banner; toJson writes the same five fields back in list order. __typename
- * and id are required, and the other three may be null.
+ * and id are required, and the other three may be null. If a required field is absent or null,
+ * fromJson throws a JsonDataException that names the field.
  */
 package app.model3
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 import unnamed.StringTable2
 import unnamed.StringTable3
@@ -35,6 +37,11 @@
           StringTable4.decodeChunk3(11884), StringTable2.decodeChunk3(11885),
           StringPoolKappa.resolveString(11886))
 
+  // Used only in error messages, never to match or write JSON names.
+  private const val OBJECT_LABEL: String = "MultiHeadlineSectionTreatment2"
+  private const val TYPENAME_LABEL: String = "__typename"
+  private const val ID_LABEL: String = "id"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       MultiHeadlineSectionTreatment2 {
     var __typename: String? = null
@@ -44,8 +51,8 @@
     var subHeadline: String? = null
     while (true) {
       when (reader.selectName(NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = readRequired(reader, customScalarAdapters, TYPENAME_LABEL)
+        1 -> id = readRequired(reader, customScalarAdapters, ID_LABEL)
         // obj() reads the nested JSON object around ContainerAdapter, and nullable() turns a JSON
         // null into null without calling ContainerAdapter.
         2 -> artworkBanner = ContainerAdapter.obj().nullable().fromJson(reader,
@@ -55,15 +62,45 @@
         else -> break
       }
     }
-    // If __typename or id was never read, its !! throws NullPointerException before the object is
-    // built.
+    // readRequired never returns null, so a null here means that the field was absent.
+    if (__typename == null || id == null) {
+      throw missingFieldsError(__typename, id)
+    }
     return MultiHeadlineSectionTreatment2(
-      typename = __typename!!,
-      id = id!!,
+      typename = __typename,
+      id = id,
       banner = artworkBanner,
       headline = headline,
       subHeadline = subHeadline
     )
+  }
+
+  /**
+   * Reads a string that must not be null. It fails at once on a JSON null, so a later duplicate of
+   * the same field cannot hide it.
+   */
+  private fun readRequired(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    label: String
+  ): String {
+    return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ?: throw JsonDataException("$OBJECT_LABEL: required field $label is null")
+  }
+
+  /**
+   * Builds one error that lists every required field that was absent.
+   */
+  private fun missingFieldsError(typename: String?, id: String?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (typename == null) {
+      missing.add(TYPENAME_LABEL)
+    }
+    if (id == null) {
+      missing.add(ID_LABEL)
+    }
+    return JsonDataException(
+        "$OBJECT_LABEL: required fields missing: ${missing.joinToString()}")
   }
 
   override fun toJson(
